The position of every element in the quick view serializer is kept by hand in several places: the order of the descriptor names, the order of the serializer list, the read cases with their seen bits, and the write calls. They are bare numbers or plain line order, so moving or adding an element means changing all of them in step, and a slip between two elements of the same type goes unnoticed and swaps their values. Each position should be stated once and followed everywhere in this class. The encoded form, element order, defaults and errors must stay exactly as they are.

The class describes eight elements, and each one has a position from 0 to 7. That position is the only thing tying together a name in the descriptor, a serializer in the result of a(), a case in d and a call in b. Today it is never given a name. In the static block it is implied by the order of the m calls, in a() by the order inside one long array expression, and in d and b it is a literal.

In d it even appears at least three times per element: as the case label, as the second argument to y or n, once more as a power of two or-ed into seen, and for the three lists also as the subscript into serializers. So luckyNumberText is the fifth m call, the fifth array entry, case 4, argument 4, bit 16 and, in b, argument 4 again. The comment in the static block admits the cost when it says that moving one name means moving its case and its branch as well.

What makes this worth fixing is that many slips are silent. Elements 2 and 4 are both strings read with O5.g0_2.a, and elements 0 and 5 both go through P5.p_2.a_4. Suppose someone tidies the static block and exchanges the lines for luckyColorText and luckyNumberText. Everything compiles and both types still fit. The text sent under luckyColorText is now reported as index 4 and lands in the luckyNumberText variable, and b makes the mirror mistake when writing, so a round trip through this class alone looks fine.

I want one definition per position, with everything else referring to it. The plainest form is a set of private int constants named after the elements, plus one for the count. They are compile-time constants, so they are legal as case labels. They also do not depend on static initialisation order, which matters because INSTANCE is created at the top of the class, before the static block runs.

The two places that rely on line order need more than swapping a literal for a name. In a() I create an array of ELEMENT_COUNT entries and assign each slot by its constant. In the static block I do the same with a String array of names and then pass them to m in a loop. The loop walks the array from slot 0 upwards, so m receives the same eight strings in the same order as now, each still with true. After that, the order in which the assignments are written has no meaning, and the tidy-up I described above becomes harmless.

I considered leaving the m calls as they are and only naming the literals in d and b. That would be smaller, but it would leave the most fragile spot alone: the constants would claim a position while the call order quietly decided it. I also considered an enum whose ordinal serves as the index. Its order would again be line order, and ordinals cannot be used as labels in a switch over the int that E returns, so plain constants suit this class better.

A further step would be a small helper that wraps the test and the write in b. The five nullable elements pass three different serializers to m between them, and a shared method would need a parameter type that covers all of them. That is a larger restructuring which does nothing for the positions. I keep the conditions in b untouched and change only the index arguments and the array subscripts.

For the seen mask I would rather not keep eight separate statements, even with named shifts. The bit is always one shifted left by the index just read, so a single statement after the switch can express it. There is a trap, though: the present loop treats -1 as a case of the switch, and in Java 1 << -1 shifts by 31 and sets the sign bit. If I simply moved the statement behind the existing switch, every finished read would carry a stray bit into the constructor.

So the end marker has to leave the switch. I make it the condition of a for loop that calls E before the first pass and again after each one, and stops when the value is -1. The reading flag then has no purpose. E is still called once per element and once more for the end, and an unknown index still reaches the default branch and throws K5.g_2 with that index. The shared statement is therefore reached only for 0 to 7.

Take an input that holds only luckyColor and luckyHours. Under the present lines E gives 1, then 7, then -1; the cases or in 2 and 128, and seen ends as 130, the value the comment above the loop already gives. Under the new lines the same indices select LUCKY_COLOR and LUCKY_HOURS, the shared statement adds 1 << 1 and 1 << 7, and the loop condition ends the read at -1. The result is again 130, so that comment stays correct.

A repeated element behaves the same way too. If luckyNumber comes twice, index 3 is reported twice, the first list is handed back to n as the previous value, and the returned list replaces it. The bit for 8 is set twice, which changes nothing. An input with no elements at all gets -1 at once, so the loop body never runs and seen stays 0, as it does today.

Writing gives the same calls with the same arguments. For a DTO with only direction set, and q answering false, the present code calls m with index 0 and skips the rest; with DIRECTION equal to 0 the call is identical. The order of the branches in b also stays, so the order in which elements are written does not move. DtoSerializerCompanionA returns INSTANCE, and that field is left as it is, so that caller needs nothing.

There are limits to what this guarantees. The list serializers still come from LiuriQuickViewDto.serializers at slots 3, 6 and 7, and the DTO constructor probably reads the seen bits by the same positions, so those must still agree with the constants. Within this class, two constants given the same value would be rejected by the compiler as duplicate case labels, which is a check the present literals in the static block and in a() do not have. A slot that nobody assigns would stay null, so a new element still needs its line in each array.

A test should pin the behaviour that must not move. It should check the eight descriptor names in order, and that a() returns eight non-null entries. It should decode an input where luckyColorText and luckyNumberText hold different strings and look at the fields, not just at a round trip, because a round trip hides a symmetrical swap. Decoding a repeated element, an empty input and an unknown index, and encoding a DTO that holds only defaults, would cover the reshaped loop and the writes.

@@ -13,6 +13,17 @@
 public final class LiuriQuickViewDtoSerializer implements O5.y_2 {
     public static final LiuriQuickViewDtoSerializer INSTANCE = new LiuriQuickViewDtoSerializer();
     private static final M5.g_2 descriptor;
+    // Position of each element. The descriptor, a, d and b all take their indices from here, and
+    // LiuriQuickViewDto.serializers must hold the list serializers at the same positions.
+    private static final int DIRECTION = 0;
+    private static final int LUCKY_COLOR = 1;
+    private static final int LUCKY_COLOR_TEXT = 2;
+    private static final int LUCKY_NUMBER = 3;
+    private static final int LUCKY_NUMBER_TEXT = 4;
+    private static final int DIMENSIONS = 5;
+    private static final int ZHIRI_SHENSHA = 6;
+    private static final int LUCKY_HOURS = 7;
+    private static final int ELEMENT_COUNT = 8;
 
     @Override
     public final K5.a_2[] a() {
@@ -20,23 +31,33 @@
         // Indices 0, 1, 2, 4 and 5 are wrapped by S3.h_2.t; d reads exactly these with y and b
         // writes them with m. Indices 3, 6 and 7 take the entries from the DTO's array unwrapped;
         // they are read with n and written with g.
-        return new K5.a_2[]{S3.h_2.t(P5.p_2.a_4), S3.h_2.t(LiuriLuckyColorDtoSerializer.INSTANCE), S3.h_2.t(O5.g0_2.a), (K5.a_2) serializers[3].getValue(), S3.h_2.t(O5.g0_2.a), S3.h_2.t(P5.p_2.a_4), (K5.a_2) serializers[6].getValue(), (K5.a_2) serializers[7].getValue()};
+        K5.a_2[] elements = new K5.a_2[ELEMENT_COUNT];
+        elements[DIRECTION] = S3.h_2.t(P5.p_2.a_4);
+        elements[LUCKY_COLOR] = S3.h_2.t(LiuriLuckyColorDtoSerializer.INSTANCE);
+        elements[LUCKY_COLOR_TEXT] = S3.h_2.t(O5.g0_2.a);
+        elements[LUCKY_NUMBER] = (K5.a_2) serializers[LUCKY_NUMBER].getValue();
+        elements[LUCKY_NUMBER_TEXT] = S3.h_2.t(O5.g0_2.a);
+        elements[DIMENSIONS] = S3.h_2.t(P5.p_2.a_4);
+        elements[ZHIRI_SHENSHA] = (K5.a_2) serializers[ZHIRI_SHENSHA].getValue();
+        elements[LUCKY_HOURS] = (K5.a_2) serializers[LUCKY_HOURS].getValue();
+        return elements;
     }
 
     static {
-        // The count of 8 must match the eight m calls below and the indices 0 to 7 that d and b
-        // handle.
-        O5.V_2 descriptorBuilder = new O5.V_2("com.obvera.data.remote.dto.LiuriQuickViewDto", INSTANCE, 8);
-        // Names are added in index order, so direction is element 0 and luckyHours is element 7.
-        // Moving one name means moving its case in d and its branch in b as well.
-        descriptorBuilder.m("direction", true);
-        descriptorBuilder.m("luckyColor", true);
-        descriptorBuilder.m("luckyColorText", true);
-        descriptorBuilder.m("luckyNumber", true);
-        descriptorBuilder.m("luckyNumberText", true);
-        descriptorBuilder.m("dimensions", true);
-        descriptorBuilder.m("zhiriShensha", true);
-        descriptorBuilder.m("luckyHours", true);
+        O5.V_2 descriptorBuilder = new O5.V_2("com.obvera.data.remote.dto.LiuriQuickViewDto", INSTANCE, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[DIRECTION] = "direction";
+        names[LUCKY_COLOR] = "luckyColor";
+        names[LUCKY_COLOR_TEXT] = "luckyColorText";
+        names[LUCKY_NUMBER] = "luckyNumber";
+        names[LUCKY_NUMBER_TEXT] = "luckyNumberText";
+        names[DIMENSIONS] = "dimensions";
+        names[ZHIRI_SHENSHA] = "zhiriShensha";
+        names[LUCKY_HOURS] = "luckyHours";
+        // m numbers the elements in call order, so the names go in by ascending index.
+        for (String name : names) {
+            descriptorBuilder.m(name, true);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -61,51 +82,40 @@
         // seen gets bit 1 << index for each element read. For input holding only luckyColor and
         // luckyHours, seen ends as 2 | 128 = 130.
         int seen = 0;
-        boolean reading = true;
         // The loop runs until E returns -1. If an element appears twice, its earlier value goes
         // back in as the last argument to y or n, and the returned value replaces it.
-        while (reading) {
-            int decodeElementIndex = beginStructure.E(desc);
+        for (int decodeElementIndex = beginStructure.E(desc); decodeElementIndex != -1; decodeElementIndex = beginStructure.E(desc)) {
             switch (decodeElementIndex) {
-                case -1:
-                    reading = false;
+                case DIRECTION:
+                    direction = (kotlinx.serialization.json.JsonElement) beginStructure.y(desc, DIRECTION, P5.p_2.a_4, direction);
                     break;
-                case 0:
-                    direction = (kotlinx.serialization.json.JsonElement) beginStructure.y(desc, 0, P5.p_2.a_4, direction);
-                    seen |= 1;
+                case LUCKY_COLOR:
+                    luckyColor = (LiuriLuckyColorDto) beginStructure.y(desc, LUCKY_COLOR, LiuriLuckyColorDtoSerializer.INSTANCE, luckyColor);
                     break;
-                case 1:
-                    luckyColor = (LiuriLuckyColorDto) beginStructure.y(desc, 1, LiuriLuckyColorDtoSerializer.INSTANCE, luckyColor);
-                    seen |= 2;
+                case LUCKY_COLOR_TEXT:
+                    luckyColorText = (String) beginStructure.y(desc, LUCKY_COLOR_TEXT, O5.g0_2.a, luckyColorText);
                     break;
-                case 2:
-                    luckyColorText = (String) beginStructure.y(desc, 2, O5.g0_2.a, luckyColorText);
-                    seen |= 4;
+                case LUCKY_NUMBER:
+                    luckyNumber = (List) beginStructure.n(desc, LUCKY_NUMBER, (K5.a_2) serializers[LUCKY_NUMBER].getValue(), luckyNumber);
                     break;
-                case 3:
-                    luckyNumber = (List) beginStructure.n(desc, 3, (K5.a_2) serializers[3].getValue(), luckyNumber);
-                    seen |= 8;
+                case LUCKY_NUMBER_TEXT:
+                    luckyNumberText = (String) beginStructure.y(desc, LUCKY_NUMBER_TEXT, O5.g0_2.a, luckyNumberText);
                     break;
-                case 4:
-                    luckyNumberText = (String) beginStructure.y(desc, 4, O5.g0_2.a, luckyNumberText);
-                    seen |= 16;
+                case DIMENSIONS:
+                    dimensions = (kotlinx.serialization.json.JsonElement) beginStructure.y(desc, DIMENSIONS, P5.p_2.a_4, dimensions);
                     break;
-                case 5:
-                    dimensions = (kotlinx.serialization.json.JsonElement) beginStructure.y(desc, 5, P5.p_2.a_4, dimensions);
-                    seen |= 32;
+                case ZHIRI_SHENSHA:
+                    zhiriShensha = (List) beginStructure.n(desc, ZHIRI_SHENSHA, (K5.a_2) serializers[ZHIRI_SHENSHA].getValue(), zhiriShensha);
                     break;
-                case 6:
-                    zhiriShensha = (List) beginStructure.n(desc, 6, (K5.a_2) serializers[6].getValue(), zhiriShensha);
-                    seen |= 64;
-                    break;
-                case 7:
-                    luckyHours = (List) beginStructure.n(desc, 7, (K5.a_2) serializers[7].getValue(), luckyHours);
-                    seen |= 128;
+                case LUCKY_HOURS:
+                    luckyHours = (List) beginStructure.n(desc, LUCKY_HOURS, (K5.a_2) serializers[LUCKY_HOURS].getValue(), luckyHours);
                     break;
                 // Any index other than -1 through 7 throws K5.g_2 carrying that index.
                 default:
                     throw new K5.g_2(decodeElementIndex);
             }
+            // Only indices 0 to 7 get here: -1 ends the loop and any other index has thrown.
+            seen |= 1 << decodeElementIndex;
         }
         // Runs once after the loop, pairing with decoder.b(desc) above.
         beginStructure.a(desc);
@@ -124,28 +134,28 @@
         // values used when an element is absent. A DTO holding only defaults therefore writes
         // nothing unless q(c()) is true.
         if (beginStructure.q(c()) || liuriQuickViewDto.direction != null) {
-            beginStructure.m(desc, 0, P5.p_2.a_4, liuriQuickViewDto.direction);
+            beginStructure.m(desc, DIRECTION, P5.p_2.a_4, liuriQuickViewDto.direction);
         }
         if (beginStructure.q(c()) || liuriQuickViewDto.luckyColor != null) {
-            beginStructure.m(desc, 1, LiuriLuckyColorDtoSerializer.INSTANCE, liuriQuickViewDto.luckyColor);
+            beginStructure.m(desc, LUCKY_COLOR, LiuriLuckyColorDtoSerializer.INSTANCE, liuriQuickViewDto.luckyColor);
         }
         if (beginStructure.q(c()) || liuriQuickViewDto.luckyColorText != null) {
-            beginStructure.m(desc, 2, O5.g0_2.a, liuriQuickViewDto.luckyColorText);
+            beginStructure.m(desc, LUCKY_COLOR_TEXT, O5.g0_2.a, liuriQuickViewDto.luckyColorText);
         }
         if (beginStructure.q(c()) || !q5.j_2.a(liuriQuickViewDto.luckyNumber, c5.u_2.a)) {
-            beginStructure.g(desc, 3, (K5.a_2) LiuriQuickViewDto.serializers[3].getValue(), liuriQuickViewDto.luckyNumber);
+            beginStructure.g(desc, LUCKY_NUMBER, (K5.a_2) LiuriQuickViewDto.serializers[LUCKY_NUMBER].getValue(), liuriQuickViewDto.luckyNumber);
         }
         if (beginStructure.q(c()) || liuriQuickViewDto.luckyNumberText != null) {
-            beginStructure.m(desc, 4, O5.g0_2.a, liuriQuickViewDto.luckyNumberText);
+            beginStructure.m(desc, LUCKY_NUMBER_TEXT, O5.g0_2.a, liuriQuickViewDto.luckyNumberText);
         }
         if (beginStructure.q(c()) || liuriQuickViewDto.dimensions != null) {
-            beginStructure.m(desc, 5, P5.p_2.a_4, liuriQuickViewDto.dimensions);
+            beginStructure.m(desc, DIMENSIONS, P5.p_2.a_4, liuriQuickViewDto.dimensions);
         }
         if (beginStructure.q(c()) || !q5.j_2.a(liuriQuickViewDto.zhiriShensha, c5.u_2.a)) {
-            beginStructure.g(desc, 6, (K5.a_2) LiuriQuickViewDto.serializers[6].getValue(), liuriQuickViewDto.zhiriShensha);
+            beginStructure.g(desc, ZHIRI_SHENSHA, (K5.a_2) LiuriQuickViewDto.serializers[ZHIRI_SHENSHA].getValue(), liuriQuickViewDto.zhiriShensha);
         }
         if (beginStructure.q(c()) || !q5.j_2.a(liuriQuickViewDto.luckyHours, c5.u_2.a)) {
-            beginStructure.g(desc, 7, (K5.a_2) LiuriQuickViewDto.serializers[7].getValue(), liuriQuickViewDto.luckyHours);
+            beginStructure.g(desc, LUCKY_HOURS, (K5.a_2) LiuriQuickViewDto.serializers[LUCKY_HOURS].getValue(), liuriQuickViewDto.luckyHours);
         }
         // Runs once after all eight checks, pairing with encoder.b(desc).
         beginStructure.a(desc);
